The interactions editor dialog loads its table wrongly when the rows are not neatly ordered and complete. Rows of one interaction that are not adjacent become several interactions, a key of -1 is merged with the next key or lost, a row with a missing key can land in interaction 0, and a null term stops the dialog from opening. Since saving writes the set back, a bad load can damage the table. Rows should be grouped by key whatever their order or value. Rows without a usable key or term should be left out, with a warning logged.

The loading loop in doInit builds interactions by comparing each row's key with the key of the row before it. A change of key closes the current interaction and starts a new one, and the last one is added after the loop. That works only if all rows of one interaction sit next to each other, every key is an ordinary number other than -1, and every term is present. Nothing in the loop checks any of this, and the query is a plain SELECT without an ORDER BY, so even adjacency is an assumption.

Take three rows in the order key 0 term A, key 1 term C, key 0 term B. The present loop adds an interaction with A when it meets key 1, adds one with C when it meets key 0 again, and adds one with B at the end. The user sees three single-term interactions where the table describes two, and the A with B pairing is gone. With grouping by key the same rows give one interaction holding A and B, followed by one holding C.

The second fault is the use of -1 as the mark for "no row seen yet". If the rows are key -1 term A and key 0 term B, the first row leaves lastKey at -1, so the second row also takes the first branch and B is put in with A. If the table holds only the -1 row, the final check on lastKey fails and the interaction is never added. Under the new lines the first table gives A and B as separate interactions, and the second gives a single interaction with A.

Missing values are the third gap. For a null numeric column getDouble returns 0, so a row without a key is treated as belonging to key 0 and joins that interaction whenever it follows one of its rows. A null term is worse: calling trim on it throws, the catch around the method reports the error and returns false, and one bad row keeps the whole dialog from opening. A term made only of blanks is trimmed to an empty string and handed to addTerm as if it were a variable name.

These cases matter beyond display. The class comment says that the set is written back to the same table when the dialog saves. A user who opens the dialog and accepts it without touching anything can therefore turn a misread table into a permanently altered one, so the load has to be faithful to the keys it is given.

I want one Interaction per key, held in a LinkedHashMap while the rows are read. The map answers whether a key has been seen, which removes the need for both the previous-row comparison and the sentinel. Linked iteration keeps the interactions in the order in which their keys first appear. For a table that is already adjacent, complete and free of -1, that is the same order and the same grouping as the present loop produces.

Adding an ORDER BY to the query is the obvious alternative, but it fixes only adjacency. The -1 case and the missing values would still need handling, and sorting would also rearrange the interactions of a table whose keys are adjacent but not ascending. It would need the name or position of the key column in the query too, while this code addresses columns only by position when it reads the rows. Grouping in memory avoids all of that, and such a table is probably small.

For a row with no key I choose to leave it out instead of guessing. There is no way to tell which interaction its term belongs to, and giving it an interaction of its own would invent a main effect that nobody asked for. A row with no term has nothing to contribute, so it goes too, and a key whose rows all lack terms creates no interaction. The key check looks at wasNull directly after getDouble, before the term column is read, because wasNull speaks only of the last column fetched. It also tests for NaN, since a driver could plausibly report a missing numeric that way and the cast to int would turn it into 0.

Leaving rows out silently would be uncomfortable, because a later save will not bring them back. The reading code therefore counts them and writes one warning with the number and the table name to the logger. One message per load is enough, and an error dialog would be too heavy for something the user probably cannot act on there. A complete table logs nothing.

The rows go into the map first, and the shared set is filled only after the last row has been read. The result set is still opened inside the same try, so the finally block closes it as before, and a read failure still travels to the handler that makes doInit return false. One side benefit is that a failure halfway through no longer leaves some interactions already added to the set. Keys are still cut to int as today, so a fractional key behaves no differently.

The comment above the query says the grouping matches InteractionsEditor.setTarget. That stops being true, so it has to state the difference instead, and the class comment should mention the rows that are left out. I leave the editor's own grouping alone; whether it deserves the same treatment still has to be checked. How addTerm treats a term repeated under one key is also worth checking, although adjacent repeats can already reach it today.

A test should feed a result set with keys 0, 1, 0 and expect two interactions in first-seen order, with A and B together. It should cover -1 both alone and followed by key 0. A null key after a key 0 row must leave interaction 0 untouched, and a null or blank term must be skipped while the other rows still load and doInit returns true. An ordinary ordered table should give the interactions it gives now, and an empty table should add none.

@@ -2,8 +2,9 @@
  * Edits interactions kept in a table belonging to the current node, using an InteractionsEditor
  * bound to a placeholder target. init first reads option strings such as MaxTerms, MainEffect, Key
  * and the open and close actions from the DialogControl. doInit sends an open request to get the
- * table name into data, builds the editor, reads the table's rows grouped by key, and hands the
- * set to the editor. When doDataExchange saves, the set cached in the target's properties is
+ * table name into data, builds the editor, reads the table's rows grouped by key, whatever order
+ * they come in and leaving out rows without a key or a term, and hands the set to the editor.
+ * When doDataExchange saves, the set cached in the target's properties is
  * written back to the same table by a generated program submitted to the workspace, and then a
  * close request is sent.
  */
@@ -19,6 +20,8 @@
 import com.ralnoro.apps.session.util.XML;
 
 import java.sql.ResultSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -180,31 +183,15 @@
 			
 			m_interactions = m_editor.getInteractions();
 
-			int lastKey = -1;
-		    Interaction interaction = new Interaction();
             
 		    ResultSet rs = null;
             try {
-		      // Here the key is in column 2 and the term in column 3; consecutive rows with equal
-		      // keys are grouped the same way as in InteractionsEditor.setTarget.
+		      // Rows are matched by key alone; unlike in InteractionsEditor.setTarget, rows with
+		      // equal keys need not be consecutive.
 		      rs = SQL.executeQuery(Main.getActiveProject().getSASWorkspace().getDBConnection(), "SELECT * FROM " + data);
-		      while (rs.next()) {
-		    	int key = (int)rs.getDouble(2);
-		    	String var = rs.getString(3).trim();
-		    	if (lastKey == -1) {
-		    		interaction.addTerm(var);
-		    	} else if (key == lastKey) {
-		    		interaction.addTerm(var);
-		    	} else {
-		    		m_interactions.add(interaction);
-		    		interaction = new Interaction();
-		    		interaction.addTerm(var);
-		    	}
-		        lastKey = key;
-		      } 
-		      
-		      if (lastKey != -1) {
-		          m_interactions.add(interaction);
+		      Iterator it = readInteractions(rs).values().iterator();
+		      while (it.hasNext()) {
+		          m_interactions.add((Interaction)it.next());
 		      }
                      
             } finally {
@@ -223,6 +210,56 @@
 		}
 			    
 		return true;
+	}
+	
+	/**
+	 * Reads all rows into a map from each key to its Interaction. The keys keep the order in which
+	 * they first appear. Rows without a key or a term are left out and counted in a warning.
+	 */
+	private Map readInteractions(ResultSet rs) throws Exception {
+		Map interactionsByKey = new LinkedHashMap();
+		int skipped = 0;
+		while (rs.next()) {
+			Integer key = readKey(rs);
+			String term = readTerm(rs);
+			if (key == null || term == null) {
+				skipped++;
+				continue;
+			}
+			Interaction interaction = (Interaction)interactionsByKey.get(key);
+			if (interaction == null) {
+				interaction = new Interaction();
+				interactionsByKey.put(key, interaction);
+			}
+			interaction.addTerm(term);
+		}
+		if (skipped > 0) {
+			logger.warning("Skipped " + skipped + " row(s) without a key or a term in " + data);
+		}
+		return interactionsByKey;
+	}
+	
+	/**
+	 * Returns the key in column 2 of the current row, or null when it is missing.
+	 */
+	private Integer readKey(ResultSet rs) throws Exception {
+		double key = rs.getDouble(2);
+		// getDouble gives 0 for a null column, which would pass for a real key.
+		if (rs.wasNull() || Double.isNaN(key)) {
+			return null;
+		}
+		return new Integer((int)key);
+	}
+	
+	/**
+	 * Returns the trimmed term in column 3 of the current row, or null when it is missing or blank.
+	 */
+	private String readTerm(ResultSet rs) throws Exception {
+		String term = rs.getString(3);
+		if (term == null || term.trim().equals("")) {
+			return null;
+		}
+		return term.trim();
 	}
 	
 	/**
